The SDK reports the mobile network only as a raw radio technology name such as "HSPAP" or "EHRPD". To make sense of it, anyone reading the data has to know which of these names are 3G and which are 4G. Newer codes such as 5G NR, LTE carrier aggregation, GSM and TD-SCDMA all come out as "UNKNOWN". We would like to be able to ask for the network generation directly: "wifi", "2G", "3G", "4G", "5G" or "UNKNOWN". It should follow the same permission rules as the existing network value and cover the newer codes. The existing network string must stay exactly as it is.

Today `getDeviceNetwork` returns "wifi" when `SystemUtil.isWifiConnected` says so. Otherwise it returns whatever `getNetworkType` yields. That method holds a local array of sixteen names lined up with the TelephonyManager codes 0 to 15. It reads `telephonyManager.getNetworkType()` when READ_PHONE_STATE is granted and clamps anything negative or past the end of the array to index 0, "UNKNOWN". Without the permission it returns "", and any exception also ends in "".

That gives two gaps. First, the names are technology names, not generations, and the mapping from "EVDO_B" or "EHRPD" to a generation is not obvious to whoever consumes the value. Second, the array stops at HSPAP (15). Code 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) all collapse to "UNKNOWN", so a 5G device looks the same as an unidentifiable one.

I could fix the second gap by simply appending names to the existing array. But the string from `getNetworkType` is very likely sent to a backend as-is. Changing what code 20 produces there would change data that something downstream may rely on. So I leave that table and its output untouched, including the clamp to "UNKNOWN" for 16 and above. I add a separate generation value instead. The generation value is what actually answers "how fast is this connection class". It is also the form most analytics consumers want, so this is the addition that serves users.

To avoid a second copy of the permission and TelephonyManager plumbing, I lift the name array out of the method into a static final field, NETWORK_TYPE_NAMES. Its content and order are unchanged. Next to it goes a second table, NETWORK_CLASS_NAMES, indexed the same way but covering codes 0 through 20. It maps to "UNKNOWN", "2G", "3G", "4G" or "5G". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE, IWLAN and LTE_CA are 4G, following how the platform itself classifies IWLAN. NR is 5G.

Two small private helpers carry the shared work. `readNetworkType` fetches the TelephonyManager and returns the raw code. `lookupNetworkName` applies the existing clamp rule: negative or past the end becomes entry 0. The public static `getNetworkType` becomes a permission check plus a lookup into the type table. A new public static `getNetworkClass` does the same against the class table. Both keep the existing try/catch with `printStackTrace` and the "" fallback, so the error handling matches the rest of the file.

At the instance level I add `getDeviceNetworkClass`, the counterpart of `getDeviceNetwork`. It applies the same `pi != null` guard and returns "" when the package lookup failed, as `getDeviceNetwork` does. It reports "wifi" before consulting telephony, then falls back to `getNetworkClass(mContext)`. Mirroring the existing method exactly means a caller can swap one for the other and see the same behaviour around permissions, Wi-Fi and the failed-lookup case.

I considered returning the generation from `getDeviceNetwork` itself. Some tests expect `getDeviceNetwork` to give "LTE" for an LTE device, "wifi" on Wi-Fi and "" without the phone permission, so its result must not move. A separate getter is the only way to add the feature without disturbing that.

Take a device on code 13 with the permission granted and no Wi-Fi. `getDeviceNetwork` gives "LTE" today and still gives "LTE". The new `getDeviceNetworkClass` gives "4G".

Take a device on NR, code 20. `getDeviceNetwork` gives "UNKNOWN" today because 20 is past the sixteen-entry array, and it still gives "UNKNOWN". `getDeviceNetworkClass` gives "5G".

For a code like 25, beyond both tables, both values are "UNKNOWN". With Wi-Fi connected, both are "wifi". Without READ_PHONE_STATE and without Wi-Fi, both are "".

One subtle point: in the old code a null TelephonyManager threw inside the try and ended in "". In the new shape `readNetworkType` is called from within each public method's try block, so the same NullPointerException is caught and the result is still "". The permission check still happens before any system-service access, exactly as before.

The comments need attention. The old inline comment about array positions and about code 20 being clamped moves to the constants, reworded for the two tables. It states that 20 is "UNKNOWN" in the type table but "5G" in the class table. The clamp comment moves into `lookupNetworkName`. The class header describes what the class supplies, so it gains a mention of the network generation. The Javadoc on the new getter follows the file's habit of short Chinese descriptions.

A test should pin down several things. With a shadowed TelephonyManager returning 13, `getDeviceNetworkClass` is "4G" while `getDeviceNetwork` stays "LTE". With 20, the class is "5G" and the type stays "UNKNOWN". A code such as 3 (UMTS) gives "3G", and 16 (GSM) gives "2G". With Wi-Fi connected the class is "wifi". Without READ_PHONE_STATE it is "". A direct call to the static `getNetworkClass` without permission returns "" as well, matching `getNetworkType`. A check that both tables agree on entry 0 being "UNKNOWN" would also guard the clamp behaviour against later reordering.

No new imports are needed. TelephonyManager, Context and SystemUtil are already imported. The new methods use only `hasPermission`, `getSystemService`, `getNetworkType` and `SystemUtil.isWifiConnected`, which the file already calls in the same way. Public names others may depend on, `getNetworkType`, `getDeviceNetwork` and `hasPermission`, keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Supplies app and device strings on demand: package version, OS version, model, screen size,
- * network type, carrier code, client type and the shared device ID. The constructor looks up this
+ * network type, network generation (2G to 5G), carrier code, client type and the shared device ID.
+ * The constructor looks up this
  * app's PackageInfo once, and most getters return "" when that lookup failed, even for values that
  * do not depend on it. The context is held in a static field, so each new instance replaces it for
  * all instances. The client type comes from the TD_CLIENT_TYPE meta-data entry and defaults to
@@ -24,6 +25,24 @@
 	private static final String KEY_OS_TYPE = "TD_CLIENT_TYPE";
 
 	/**
+	 * Array positions line up with the TelephonyManager network type constants from 0 to 15, so 13
+	 * maps to "LTE". Codes outside this table, such as 20, are reported as "UNKNOWN".
+	 */
+	private static final String[] NETWORK_TYPE_NAMES =
+	{ "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A",
+			"1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE",
+			"EHRPD", "HSPAP" };
+
+	/**
+	 * Generation of each TelephonyManager network type constant from 0 to 20: 16 is GSM, 17
+	 * TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR, so 13 maps to "4G" and 20 to "5G".
+	 */
+	private static final String[] NETWORK_CLASS_NAMES =
+	{ "UNKNOWN", "2G", "2G", "3G", "2G", "3G", "3G",
+			"2G", "3G", "3G", "3G", "2G", "3G", "4G",
+			"3G", "3G", "2G", "3G", "4G", "4G", "5G" };
+
+	/**
 	 * Static, so the context passed to the latest constructor is the one every instance uses.
 	 */
 	private static Context mContext;
@@ -105,6 +124,16 @@
 		if (pi != null)
 			return SystemUtil.isWifiConnected(mContext) ? "wifi"
 					: getNetworkType(mContext);
+		return "";
+	}
+
+	/**
+	 * 获取设备网络代际：wifi、2G、3G、4G、5G或UNKNOWN
+	 */
+	public String getDeviceNetworkClass() {
+		if (pi != null)
+			return SystemUtil.isWifiConnected(mContext) ? "wifi"
+					: getNetworkClass(mContext);
 		return "";
 	}
 
@@ -171,29 +200,46 @@
 
 	public static String getNetworkType(Context context) {
 		try {
-			// Array positions line up with the TelephonyManager network type constants from 0 to
-			// 15, so 13 maps to "LTE".
-			String[] typeName =
-			{ "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A",
-					"1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE",
-					"EHRPD", "HSPAP" };
-			String type = "";
-
 			if (hasPermission(context,
 					android.Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				int nType = telephonyManager.getNetworkType();
-				// Codes outside the array, such as 20, are clamped to 0 and reported as "UNKNOWN".
-				nType = (nType < 0 || nType >= typeName.length) ? 0 : nType;
-				type = typeName[nType];
-			}
-
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+				return lookupNetworkName(NETWORK_TYPE_NAMES,
+						readNetworkType(context));
+			}
+
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 移动网络代际：2G、3G、4G、5G或UNKNOWN，无权限时返回""
+	 */
+	public static String getNetworkClass(Context context) {
+		try {
+			if (hasPermission(context,
+					android.Manifest.permission.READ_PHONE_STATE)) {
+				return lookupNetworkName(NETWORK_CLASS_NAMES,
+						readNetworkType(context));
+			}
+
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static int readNetworkType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkType();
+	}
+
+	private static String lookupNetworkName(String[] names, int nType) {
+		// Codes outside the table are clamped to 0 and reported as "UNKNOWN".
+		return (nType < 0 || nType >= names.length) ? names[0] : names[nType];
 	}
 
 	private String getMetaDataValue(Bundle metaData, String key) {
